NestedScrollableHost only protects a child that scrolls horizontally. Once a drag is mostly vertical it is released to the ancestors, even when the wrapped child could still scroll that way, so a vertical child inside a vertically scrolling list can lose its drags to the list. A vertical drag should stay with the child while the child can scroll in that direction, and go to the ancestors otherwise. Horizontal drags should keep their present rule. The decision should also follow one finger, because today lifting the first of two fingers can look like a long drag and release the touch.

The decision about who owns a drag is made in the ACTION_MOVE branch of `handleTouch`. It measures `dx` and `dy` from the point stored on ACTION_DOWN and waits until either distance exceeds `touchSlop`. If `scaledDy > scaledDx`, it calls `parent.requestDisallowInterceptTouchEvent(false)` without asking the child anything. Only the other branch consults `canChildScroll`, and it does so with `ViewPager2.ORIENTATION_HORIZONTAL`.

That is the right shortcut for a horizontal strip in a vertical list, because such a strip has no use for a vertical drag. It is wrong for a child that scrolls vertically. The block requested on ACTION_DOWN is lifted as soon as the direction becomes clear, which is when the child needs it most. An enclosing vertical list is then free to intercept the next move, and it probably does so whenever the child has not yet claimed the gesture itself.

The missing piece is small, because `canChildScroll` already accepts `ORIENTATION_VERTICAL` and forwards it to `canScrollVertically`. Its sign conversion also suits both axes: a finger moving down gives a positive delta and direction -1, which asks whether the content can scroll up. I only need to pass `dy` with the vertical orientation and record in a comment that the sign rule covers both axes.

The two axes then follow one rule: pick the longer distance, ask the child about that axis, and pass the answer to the parent. I prefer this to a setting that declares the child's orientation. The child can answer for itself, a setting could disagree with the real child, and every layout with a vertical child would have to opt in. A child that cannot scroll vertically answers false, so its vertical drags are still released as they are today.

Take a `touchSlop` of 24 pixels as an example. The finger goes down at (100, 100) and moves to (105, 60), so `dx` is 5 and `dy` is -40. The present code sees 40 > 5 and releases the touch whatever the child is. The new code calls `canChildScroll` with `dy`, which becomes direction 1. If the child has more content below, the block stays. If the child is already at its end, the touch is released and the list can scroll.

The second weakness is where the coordinates come from. `e.x` and `e.y` always read pointer index 0, and an index is only a position within one event, not the identity of a finger. When the first finger lifts while a second stays down, the second finger moves to index 0, and the next move is compared with a start point that belonged to the first finger.

With the same slop, put one finger at (100, 100) and another at (100, 600), then lift the first. The next move reads `e.y` as 600, so `dy` is 500 although neither finger has moved that far. The present code releases the touch on that false distance. It matters more once vertical drags are put to the child, because a false `dy` also carries a false sign and asks about the wrong direction. That is why I want both corrected together.

So the host has to remember a pointer id beside the start point. On ACTION_DOWN it follows index 0, and each move looks up the current index with `findPointerIndex`. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the host follows a remaining pointer and takes that pointer's current position as the new start. In the two-finger example `downY` becomes 600, the next `dy` is 0, and nothing is decided until the remaining finger really drags. If a different finger lifts, the followed one and its start point are left alone.

I considered switching to the newest finger whenever another one touches down. That would change ordinary two-finger gestures in which the first finger keeps dragging, and the present code judges those by the first finger. Staying with the first finger until it lifts repairs the false distance and leaves that case alone. An id also copes with a new finger that takes index 0 while the followed one is still down, which a plain index cannot do.

Some details need care. ACTION_POINTER_UP carries the pointer index inside `action`, so the `when` has to use `actionMasked`, or the new branch would miss a lifted pointer with a non-zero index. At ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two pointers are present and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If `findPointerIndex` returns a negative value, the move is not judged, since asking for coordinates at that index would throw. I do not clear the id on ACTION_UP, because ACTION_DOWN sets it afresh.

Changing fingers does not request anything from the parent by itself. The last request stays in force until the remaining finger passes the slop, so the comment that speaks only of the block from ACTION_DOWN needs wider wording. The slop comparison stays strict, so a distance of exactly `touchSlop` decides nothing, and equal distances on both axes still go to the horizontal question. The measuring and judging fit well in a function of their own, which keeps the `when` short. The comments that describe vertical drags as always released have to change too.

Tests should use a parent that records the argument of `requestDisallowInterceptTouchEvent` and a child whose scroll answers can be set. They should pin a vertical drag both ways, with the child able to scroll and at its end, and check that the direction matches the finger's sign. A child that scrolls only horizontally should still release vertical drags and keep horizontal ones. Equal distances and a distance of exactly `touchSlop` deserve a case each. For pointers, one test should lift the followed finger and expect no new request until the other finger drags, and another should lift the second finger and expect the first finger's start point to survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single scrollable child inside an enclosing RecyclerView and decides, during
- * interception, whether ancestors may take the touch. On DOWN it records the start point and
- * blocks interception. On a MOVE past the touch slop, mostly vertical drags are released to the
- * parents. Horizontal drags stay with this view only while the first child can still scroll that
- * way.
+ * interception, whether ancestors may take the touch. On DOWN it records the pointer with its
+ * start point and blocks interception. On a MOVE past the touch slop, the axis with the longer
+ * distance is judged: the drag stays with this view only while the first child can still scroll
+ * that way, and is released to the parents otherwise. When the followed pointer lifts while
+ * others stay down, a remaining pointer is followed from its current position.
  */
 package com.oplus.phonemanager.clear.widget
 
@@ -19,7 +20,7 @@
 import kotlin.math.sign
 
 /**
- * 滑动嵌套，解决滑动冲突。
+ * 滑动嵌套，解决滑动冲突。子视图可以横向或纵向滚动。
  */
 class NestedScrollableHost : LinearLayout {
     constructor(context: Context) : super(context)
@@ -29,12 +30,18 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Id of the pointer that downX and downY belong to. Indexes shift when a finger lifts, ids
+    // do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // delta is finger movement: dragging right (positive dx) asks whether the content can
         // scroll left (direction -1), and a zero delta gives direction 0.
         val direction = -delta.sign.toInt()
+        // The same sign rule holds vertically: dragging down (positive dy) asks whether the
+        // content can scroll up.
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
@@ -43,7 +50,7 @@
     }
 
     /**
-     * 处理触摸事件以确定是否应该将父级水平滚动ViewPager2拦截。
+     * 处理触摸事件以确定横向或纵向拖动应由子视图还是父级处理。
      *
      * @param e MotionEvent 代表当前触摸事件
      */
@@ -56,36 +63,55 @@
                 }
             }
         }
-        when (e.action) {
+        when (e.actionMasked) {
             // 记录初始接触点
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                followPointer(e, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
-
-                val scaledDx = dx.absoluteValue
-                val scaledDy = dy.absoluteValue
-
-                // Until the drag passes the slop on either axis, the block requested on DOWN stays
-                // in force.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // Equal distances on both axes go to the horizontal branch.
-                    if (scaledDy > scaledDx) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        if (canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    judgeDrag(e.getX(index) - downX, e.getY(index) - downY)
+                }
+            }
+            // 跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so there are at least two.
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
         }
+    }
+
+    /**
+     * Measures the drag from now on by the pointer at [index], starting at its current position.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Keeps the drag from the parents while the child can scroll along its main axis.
+     */
+    private fun judgeDrag(dx: Float, dy: Float) {
+        val scaledDx = dx.absoluteValue
+        val scaledDy = dy.absoluteValue
+
+        // Until the drag passes the slop on either axis, the last request to the parent stays in
+        // force.
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // Equal distances on both axes go to the horizontal branch.
+        val childKeepsDrag = if (scaledDy > scaledDx) {
+            canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
+        } else {
+            canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
+        }
+        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
     }
 
     /**
